Callers can ask for requests to be cancelled by tag, but requests sent with postAsyn or postAsynByJson never carry one, so cancelTag has nothing of theirs to match. An owner that goes away still gets its responses.

Let callers attach a tag to a form or JSON request so that cancelTag stops it. Once a request can be cancelled on purpose, a callback should also be able to tell that apart from a genuine failure, still on the main thread. Existing calls and existing callbacks must keep working exactly as they do today.

The gap is in how the two helpers build their requests. Both postAsyn and postAsynByJson chain a fresh Request.Builder through url, post and build, and neither calls tag on it. Neither signature accepts one either. cancelTag takes an Object and, by its own comment, cancels the requests carrying that tag, so for anything sent through these helpers it has no match. The method works on a property its most natural clients cannot set.

This matters in practice, because I know that one caller already passes itself to cancelTag while sending through exactly these three-argument methods. Its cancel is therefore ineffective today. It will have to hand over the same object when it posts before it benefits, and that is a follow-up in the caller. What I can do here is make that possible without disturbing it in the meantime.

The simplest shape is a four-argument form of each helper, with the tag placed before the callback. The three-argument forms stay and delegate with null. I prefer this to using the callback as an implicit tag: the caller usually wants to cancel by owner, not by callback object, and one owner may have several requests in flight. An implicit tag would also quietly change what existing requests carry. Asking callers to build their own Request and use post is no better, since post is package-private and the helpers exist to spare them that work.

Passing null to the builder's tag method leaves the request as if no tag had been given, so the delegating path produces what the present chain produces. The url, the body and the callback go through unchanged.

Cancelling then exposes a second weakness. OkHttp reports a cancelled call as an IOException, the same type as a lost connection. In the present code onFailure passes it straight to sendError, and so does the catch branch when a cancel interrupts the reading of the body. sendError knows only the request and the exception, so it always ends in onError. A screen that cancels its own request would then probably show a network error for something it did deliberately.

Matching on the exception's message would be fragile, because that text belongs to the library. The Call knows the answer through isCanceled, and both failure sites already have it in scope. So sendError takes the call in place of the request, reads the flag, and obtains the request with call.request(), which is the request the call was created from. I read the flag before posting to the main handler, not inside the Runnable. That way a connection that really failed is not relabelled because somebody cancels while the report waits its turn.

For the callback side I add onCancelled to ResultCallback as an ordinary method whose default body calls onError with the same request and exception. Making it abstract would break every existing subclass. Dropping cancelled calls silently is tempting, but a caller that hides a progress indicator in onError would be left with it on screen. With the default, a subclass that ignores the new method sees what it would see now, and one that overrides it can stay quiet or tidy up.

Take a form post with the single parameter id=7, sent by an owner that calls cancelTag on itself while the call is still running. Today the request has no tag of the owner's, the call goes on, and a successful body arrives in onResponse. With the owner given as tag, the call is cancelled, isCanceled is true when the failure reaches sendError, and the callback gets onCancelled, or onError if it does not override it. Now take the same post failing because the connection is refused, with nobody cancelling. The flag is false, and onError receives the request and the IOException both before and after.

One race remains and I would rather document it than hide it. If the body has been read completely, the Runnable that calls onResponse may already be queued when the cancel comes, and nothing in it checks for cancellation. cancelTag is therefore not a promise that onResponse never runs, and its comment should say so. The header comment and the one on post also need to mention the cancelled outcome, since both send every failure to onError.

Tests should pin down that a tagged form request and a tagged JSON request are each cancelled by cancelTag and end in onCancelled on the main thread. They should also show that a callback without the override gets onError for the same case, and that a refused connection still gives onError. Finally, a request sent without a tag should survive a cancel aimed at some unrelated object. A slow local server is probably enough to hold the calls open long enough to cancel them.

@@ -2,8 +2,9 @@
  * Sends POST requests asynchronously through one shared OkHttpClient and delivers every outcome on
  * the main thread through a ResultCallback. postAsyn and postAsynByJson build the request and hand
  * it to post, which UploadRequest also calls directly with its own multipart request. Connection
- * failures, non-2xx statuses and body-read errors all end in onError, and only a fully read 2xx
- * body reaches onResponse.
+ * failures, non-2xx statuses and body-read errors all end in onError, or in onCancelled if the call
+ * was cancelled, and only a fully read 2xx body reaches onResponse. postAsyn and postAsynByJson
+ * take an optional tag, by which cancelTag finds the request again.
  */
 package com.tallevo.communication;
 
@@ -51,23 +52,40 @@
 	 * 表单提交
 	 */
 	public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+		postAsyn(url, params, null, callback);
+	}
+
+	/**
+	 * 表单提交，并给请求加上 tag，之后可用 cancelTag 取消；tag 为 null 时不加
+	 */
+	public static void postAsyn(String url, Map<String, String> params, Object tag,
+			ResultCallback<String> callback) {
 		FormBody.Builder builder = new FormBody.Builder();
 		// An empty map gives an empty form body.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
 		}
-		post(new Request.Builder().url(url).post(builder.build()).build(), callback);
+		post(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback);
 	}
 
 	/**
 	 * JSON 提交
 	 */
 	public static void postAsynByJson(String url, String json, ResultCallback<String> callback) {
-		post(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+		postAsynByJson(url, json, null, callback);
 	}
 
 	/**
-	 * 取消带有该 tag 的请求
+	 * JSON 提交，并给请求加上 tag，之后可用 cancelTag 取消；tag 为 null 时不加
+	 */
+	public static void postAsynByJson(String url, String json, Object tag,
+			ResultCallback<String> callback) {
+		post(new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json)).build(), callback);
+	}
+
+	/**
+	 * 取消带有该 tag 的请求，被取消的请求回调 onCancelled。
+	 * 响应体已经读完的请求来不及取消，仍可能回调 onResponse。
 	 */
 	public static void cancelTag(Object tag) {
 		// Queued and running calls are both checked, because a call with the tag may still be
@@ -85,13 +103,13 @@
 	}
 
 	/**
-	 * 执行请求，响应体（HTTP 2xx）交给 onResponse，其余交给 onError，都在主线程。
+	 * 执行请求，响应体（HTTP 2xx）交给 onResponse，被取消的交给 onCancelled，其余交给 onError，都在主线程。
 	 */
 	static void post(final Request request, final ResultCallback<String> callback) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				sendError(request, e, callback);
+				sendError(call, e, callback);
 			}
 
 			@Override
@@ -112,7 +130,7 @@
 						}
 					});
 				} catch (IOException e) {
-					sendError(request, e, callback);
+					sendError(call, e, callback);
 				} finally {
 					// Closing in finally releases the connection on success, on a bad status and
 					// on a read failure alike.
@@ -122,11 +140,18 @@
 		});
 	}
 
-	private static void sendError(final Request request, final Exception e, final ResultCallback<String> callback) {
+	private static void sendError(final Call call, final Exception e, final ResultCallback<String> callback) {
+		// Read before posting, so that a cancel arriving after a genuine failure does not relabel
+		// that failure.
+		final boolean cancelled = call.isCanceled();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.onError(request, e);
+				if (cancelled) {
+					callback.onCancelled(call.request(), e);
+				} else {
+					callback.onError(call.request(), e);
+				}
 			}
 		});
 	}
@@ -135,6 +160,13 @@
 
 		public abstract void onError(Request request, Exception e);
 
+		/**
+		 * 请求被取消时回调，默认按失败处理，转给 onError
+		 */
+		public void onCancelled(Request request, Exception e) {
+			onError(request, e);
+		}
+
 		public abstract void onResponse(T response);
 	}
 }
